While a home tab loads its recipes, the page shows only a small spinner at the top, and the layout then jumps when the cards arrive. Inside the grid, a recipe that has not been loaded yet is drawn as nothing, so whole rows can collapse to just their gaps. Loading should instead show placeholder cards laid out like the recipe grid, and each recipe still missing from a grid should hold its place with the same kind of card. When the SmartReceipt prompt is about to appear instead of recipes, keep the spinner.

RecipeGrid deals with two kinds of "not here yet", and it handles both poorly. The first is the refresh load: when lazyPagingItems.loadState.refresh is LoadState.Loading, the function draws LoadingView pinned to the top with 32dp above it, and then returns. The second is a null item inside the grid, for which the item lambda only runs recipeItem?.let, so a null composes nothing at all.

The refresh case is mostly a visual problem. The page is blank apart from the spinner, and then a two-column grid takes its place in one step. Nothing on the loading page hints at the layout that follows, so every tab seems to jump when its recipes arrive.

The null case has a layout consequence as well. A lazy grid row is as tall as its tallest cell, so a row with two null recipes has a height of zero and only the 16dp gap remains. Take an itemCount of 60 where the first 20 recipes are loaded. The other 40 make 20 rows, and those rows together occupy roughly 20 times 16dp, which is 320dp. A viewport 640dp tall can therefore hold all of them at once, and each composed cell reads _lazyPagingItems[index], which Paging treats as an access to that position. The user sees a blank stretch, and Paging is told that far more of the list is on screen than the user could ever look at.

Whether nulls occur in practice depends on how each tab's paging source is configured, and I still have to check that. The code already plans for them, though, because the key falls back to "RecipeCard $index" for a null item. Giving the cell a real size is right whichever tabs turn out to use placeholders.

My answer to both cases is one skeleton card: an image-shaped block with two text-shaped bars under it, which pulses slowly. During a refresh load, a grid of these cards replaces the spinner. In the recipe grid, a null item draws one such card in its cell. Sharing the card means that both situations look the same to the user.

With the 60-recipe example on a page 400dp wide, the side padding and the gap leave 176dp per column. The 4:3 block is then 132dp tall, and the spacers and bars add 42dp, so a skeleton is 174dp tall. The 20 unloaded rows now take about 3800dp instead of 320dp, and a 640dp viewport holds around four of them. The accesses made by composed cells then roughly follow what the user is looking at.

I considered keeping LoadingView for the refresh and fixing only the null cells. That would leave the larger jump in place, and a tab would go from a spinner to cards and possibly on to skeletons further down. Drawing the skeletons in the real grid during a refresh is the other option, but it would attach lazyGridState to content that is about to be thrown away. A separate grid with its own state avoids that, and it keeps the existing rule that lazyGridState is not attached to a grid during a load.

The SmartReceipt tab needs an exception. After its load it may show IngredientFilterInit instead of recipes, and a page of skeleton cards would promise something that never arrives. I therefore work out once, before the refresh check, whether the prompt will be shown, and I use that value in both places. If it is true, the loading branch keeps the spinner exactly as it is. If isSmartReceiptPromptHidden is true, the tab behaves like the others and gets skeletons. The prompt still comes after the refresh check, so its priority does not move.

The skeleton grid has to line up with the recipe grid, or the jump would only become smaller. It uses the same two columns, the same 16dp gaps and the same content padding, which means that recipeGridPadding must be built before the refresh check instead of just above the grid. Its values do not change. The caller's modifier now reaches the skeleton grid too, so both grids get the same area, and the comment that says modifier only reaches the recipe grid has to be corrected.

I draw ten skeletons, which gives five rows. At 400dp wide that is about 934dp of cards and gaps, probably enough to run past the bottom of a phone page below the tabs. On a wider screen the columns grow and the cards grow taller with them. The grid is lazy, so rows outside the viewport cost nothing, and I turn user scrolling off because there is nothing further down to reach.

The pulse is an infinite transition that belongs to each card. A single transition at the top of RecipeGrid would keep all cards in phase, but it would also run for as long as the tab is shown, even with every recipe loaded. With one per card, the animation stops when the last skeleton leaves composition. Cards that scroll in at different moments can pulse out of step, which I accept. The alpha is read inside graphicsLayer, so each frame updates the layer without recomposing the card.

Content types need a small correction. At present every cell reports "RecipeCard", which lets the grid reuse one composition for another. A skeleton and a RecipeCard share no structure, so they should report different types. I look at the item with peek for this, because contentType only needs to know whether the recipe is there and should not count as another access. The key lambda stays as it is, so a loaded recipe is still keyed by its id.

For colour I take textColor from the theme at a low alpha, so the blocks follow whatever theme is active. For accessibility, the skeleton grid carries progressSemantics, which tells a screen reader that something is in progress. I leave the single cards in the recipe grid without semantics, since announcing each missing recipe would only be noise. The proportions of the skeleton approximate RecipeCard, so they should be compared on a device, as a small height change on load is still possible.

A Compose test should pin down four cases. A refresh in the Loading state on the Quick tab shows a node with indeterminate progress and no recipe cards. The same state on SmartReceipt with isSmartReceiptPromptHidden false shows the spinner and no skeleton grid, while with the flag true it shows the skeletons. Finally, a paged list with null items gives those cells a height above zero, and a cell turns into a normal card with working callbacks once its recipe loads.

@@ -10,14 +10,21 @@
 package jp.garvano.uchirepi.ui.screen.home.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +36,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +75,9 @@
 
 /**
  * Draws one tab's content. It can return early in three places, and each early return leaves the
- * LazyVerticalGrid out of composition, so lazyGridState is not attached to a grid while an error,
- * a load or the SmartReceipt prompt shows.
+ * recipe grid out of composition, so lazyGridState is not attached to a grid while an error, a
+ * load or the SmartReceipt prompt shows. The skeleton grid shown during a load keeps its own
+ * state. Recipes that are missing from a loaded grid are drawn as skeleton cards.
  */
 @Composable
 fun RecipeGrid(
@@ -88,6 +99,21 @@
     // 16 = 96. It is used as the bottom padding of every branch below.
     val bottomNavBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value + itemSize + verticalPadding
 
+    // Shared by the recipe grid and the skeleton grid, so the cards appear where the skeletons
+    // were. The bottom value uses the full bottom clearance, so the last row can scroll above the
+    // bottom bar.
+    val recipeGridPadding = PaddingValues(
+        start = verticalPadding.dp,
+        top = verticalPadding.dp,
+        end = verticalPadding.dp,
+        bottom = bottomNavBarHeight.dp
+    )
+
+    // True when this tab ends up on the ingredient prompt instead of recipes. The loading branch
+    // needs to know this too, because skeleton cards would announce recipes that never come.
+    val showsSmartReceiptPrompt =
+        homeTabResIds == HomeTabResIds.SmartReceipt && !isSmartReceiptPromptHidden
+
     // Only the refresh state is checked here. NotLoading falls through, and append errors are
     // handled by the footer inside the grid.
     when (lazyPagingItems.loadState.refresh) {
@@ -105,14 +131,21 @@
             return
         }
         is LoadState.Loading -> {
-            // The spinner is pinned to the top with 32dp above it instead of being centred in the
-            // page.
-            LoadingView(
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Transparent,
-                padding = PaddingValues(top = 32.dp, bottom = bottomNavBarHeight.dp),
-                alignment = Alignment.TopCenter
-            )
+            if (showsSmartReceiptPrompt) {
+                // The spinner is pinned to the top with 32dp above it instead of being centred in
+                // the page.
+                LoadingView(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Transparent,
+                    padding = PaddingValues(top = 32.dp, bottom = bottomNavBarHeight.dp),
+                    alignment = Alignment.TopCenter
+                )
+            } else {
+                RecipeSkeletonGrid(
+                    contentPadding = recipeGridPadding,
+                    modifier = modifier
+                )
+            }
             return
         }
         else -> Unit
@@ -121,9 +154,9 @@
     // This check comes after the refresh check, so SmartReceipt still shows loading and error
     // first. After that, its prompt takes the place of the grid unless isSmartReceiptPromptHidden
     // is true.
-    if (homeTabResIds == HomeTabResIds.SmartReceipt && !isSmartReceiptPromptHidden) {
+    if (showsSmartReceiptPrompt) {
         // The prompt's modifier is built here and does not use the caller's modifier, so modifier
-        // only reaches the grid.
+        // only reaches the recipe grid and the skeleton grid.
         IngredientFilterInit(
             hasIngredientFilterEnabled = hasIngredientFilterEnabled,
             onIngredientFilterClick = onIngredientFilterClick,
@@ -131,15 +164,6 @@
         )
         return
     }
-
-    // The bottom value uses the full bottom clearance, so the last row can scroll above the bottom
-    // bar.
-    val recipeGridPadding = PaddingValues(
-        start = verticalPadding.dp,
-        top = verticalPadding.dp,
-        end = verticalPadding.dp,
-        bottom = bottomNavBarHeight.dp
-    )
 
     // Two fixed columns with 16dp gaps. Items given GridItemSpan(2) take the full width.
     LazyVerticalGrid(
@@ -204,17 +228,24 @@
             }
         } else {
             // The key is the recipe id when the item is loaded. A null placeholder gets the key
-            // "RecipeCard $index", so placeholders stay distinct by position. All cards share one
-            // content type, so their compositions can be reused.
+            // "RecipeCard $index", so placeholders stay distinct by position. Recipe cards and
+            // skeleton cards have separate content types, so a composition is only reused for a
+            // cell of the same kind. peek reads the item without counting as an access.
             items(
                 count = _lazyPagingItems.itemCount,
                 key = { index -> _lazyPagingItems[index]?.id ?: "RecipeCard $index" },
-                contentType = { "RecipeCard" }
+                contentType = { index ->
+                    if (_lazyPagingItems.peek(index) == null) "RecipeSkeletonCard" else "RecipeCard"
+                }
             ) { index ->
                 val recipeItem = _lazyPagingItems[index]
 
-                // A null placeholder composes nothing, and its cell stays empty until the item
-                // loads.
+                // A null placeholder holds its place with a skeleton card until the item loads.
+                // Without it, a row of placeholders would collapse to zero height.
+                if (recipeItem == null) {
+                    RecipeSkeletonCard()
+                }
+
                 recipeItem?.let { recipe ->
                     val analyticsOrigin: String = when(homeTabResIds){
                         HomeTabResIds.Quick -> "home_quick"
@@ -259,6 +290,93 @@
     }
 }
 
+
+// Five rows of two, meant to run past the bottom of the page. Rows outside the viewport are not
+// composed.
+private const val RECIPE_SKELETON_CARD_COUNT = 10
+
+/**
+ * Stands in for the recipe grid during a refresh load. Columns and gaps match RecipeGrid. It does
+ * not scroll, and it reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun RecipeSkeletonGrid(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier.progressSemantics(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false,
+    ) {
+        items(
+            count = RECIPE_SKELETON_CARD_COUNT,
+            contentType = { "RecipeSkeletonCard" }
+        ) {
+            RecipeSkeletonCard()
+        }
+    }
+}
+
+/**
+ * A pulsing outline of a recipe card: an image block with two text bars below it. Each card owns
+ * its animation, so nothing keeps running once the last skeleton has left composition.
+ */
+@Composable
+private fun RecipeSkeletonCard(
+    modifier: Modifier = Modifier
+) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        // The alpha is read inside the layer block, so a new frame does not recompose the card.
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha.value }
+    ) {
+        RecipeSkeletonBlock(
+            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f)
+        )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        RecipeSkeletonBlock(
+            modifier = Modifier.fillMaxWidth().height(14.dp)
+        )
+        Spacer(
+            modifier = Modifier.height(6.dp)
+        )
+        RecipeSkeletonBlock(
+            modifier = Modifier.fillMaxWidth(0.6f).height(14.dp)
+        )
+    }
+}
+
+/**
+ * One rounded block of a skeleton card, in a faint tint of the theme's text colour. The size comes
+ * from modifier.
+ */
+@Composable
+private fun RecipeSkeletonBlock(
+    modifier: Modifier
+) {
+    Spacer(
+        modifier = modifier.background(
+            color = LocalThemeColors.current.textColor.copy(alpha = 0.1f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
 
 /**
  * Shows an icon above centred text. boldText, when given, is passed with text to
